The service-review message list can open the wrong comment when a tap lands on a row. Replies are appended to the rows kept for taps in the order they arrive, whatever offset they were asked for. Pulling up twice before the next page arrives, or refreshing while a load-more is still on its way, leaves those rows out of step with what the list shows. Tapping row N then opens some other message. The rows behind taps must always match the rows on screen. Replies that no longer fit the list must be ignored, and their ids must not be marked as read.

Each reply handler in `getList` does one of two things. When the offset is 0, or nothing has been loaded yet, it starts a fresh `commentArray`. Otherwise it calls `commentArray.addAll(array)` to append the page to whatever is already there. It then passes the same page to `adapter.notifyDataSetChanged(skip, array)` with its offset. The live handler and the cache fallback work the same way. So the adapter is told where each page belongs, but `commentArray` only learns the order in which replies came back. `onItemClick` indexes `commentArray` directly with the list position, so the two have to hold the same rows in the same order.

Nothing stops requests from overlapping. `onRefresh` and `onLoadMore` both call `pullToRefreshLayout.refreshFinish(0)` straight away, before any reply. The layout is free again at once, and `onLoadMore` takes its offset from `adapter.getCount()`, which does not count pages still on their way. The first failure comes from that. With ten rows loaded, a user who pulls up twice quickly sends `getList(10)` twice. Both replies go through `addAll`, so `commentArray` ends with 30 rows, and rows 10–19 appear again at 20–29. The adapter gets offset 10 both times and probably holds 20 rows. The next pull-up asks for offset 20, and that page lands at indexes 30–39 of `commentArray`. A tap on visible row 20 then reads `commentArray[20]`, the first row of the offset-10 page again. `getCommentInfo` is called with that row's `bcType` and `targetId`, and the wrong comment opens.

The second failure is a refresh that overtakes a load-more. Say 20 rows are shown, `getList(20)` is in flight, and the user refreshes. If the refresh reply comes first, `commentArray` is rebuilt with the new first page of ten rows. The late offset-20 reply is then appended at indexes 10–19, while the adapter is told those rows belong at 20. If the late reply comes before the refresh reply, the refresh resets everything and no harm is done. So the damage depends on timing, which makes it hard to notice.

The fix has to hold at one point: a page may only enter `commentArray` if it also goes to the adapter, and the reverse. I will put both steps in one private helper that the live handler and the cache handler both call. The helper applies the page to `commentArray` and to the adapter together, or does nothing and returns false. That way the two paths cannot drift apart again, and the reset rule for offset 0 lives in one place instead of being copied.

The helper needs two checks. One catches replies to requests made before the latest refresh. Every `getList(0)` will raise a counter kept on the fragment. Every request captures the counter value that is current when it starts. The first page takes the newly raised value, and load-more pages take the current one. A reply whose captured value differs from the current counter comes from before a newer refresh and is dropped. The other check catches repeated or misplaced load-more pages. A page at a non-zero offset is accepted only if its offset equals the number of rows already in `commentArray`. That means it must continue the list exactly. A page at offset 0 from the current generation always starts the array over, as it does now.

I considered letting a repeated page replace the rows at its offset instead, by truncating `commentArray` back to `skip` before appending. That only works if the adapter really replaces rows at the offset it is given. The comment on `getList` says the offset tells the adapter where results go, but I would still have to check how the adapter handles a page it has already seen. Dropping the page avoids that question. The adapter only ever receives a first page or a page that continues exactly where it stands. Any sensible reading of `notifyDataSetChanged(skip, array)` keeps it in step with `commentArray` under those calls.

I also considered a simple "loading" flag that refuses new requests while one is in flight. That would throw away a refresh the user asked for while a load-more is pending. Since the indicator is already closed, the user would get no sign that anything was ignored. The counter lets the newest refresh win and only discards replies that can no longer be placed.

Here is how the two examples go afterwards. With ten rows held and `getList(10)` sent twice, the first reply has offset 10 and `commentArray.size()` is 10, so it is accepted and the size becomes 20. The second reply has offset 10 against a size of 20, so it is dropped: `commentArray` keeps 20 rows and the adapter gets no second call. The next pull-up asks for offset 20, that page lands at indexes 20–29, and row 20 opens its own comment. In the refresh race, the load-more was sent with counter value 1 and the refresh raised the counter to 2. When the late offset-20 reply arrives it carries 1, so it is dropped, and `commentArray` keeps only the new first page.

The read list needs the same treatment. Today every id in a successful reply is added through `UserManager.setReadMsg`, whether or not the rows end up shown. Once a page can be dropped, marking its ids as read would send messages the user never saw to the server through `pushMsg`. So the live handler will skip the read-list loop when the helper refuses the page. The cache path never touched the read list, and its comment stays correct. This is the one change a caller could notice outside the list itself: ids from discarded replies no longer reach `READ_MSG_COUNT`.

The progress dialog must still close on every path. In the live handler, the early exit for a refused page calls `dismissProgressDialog()` before returning. The normal path keeps its `dismissProgressDialog()` after the loop, and the adapter call it used to make moves into the helper. The cache handler still dismisses the dialog right after `getUrlDataCache` returns, exactly as now. Its inner callback just calls the helper with the same offset and captured counter value instead of resetting and appending by itself.

Some edge cases need care. An empty page at the correct offset is accepted and adds nothing, which is what happens today. A non-zero offset with no array yet counts as zero rows loaded, so it is refused. In practice `onLoadMore` reads `adapter.getCount()`, which is 0 in that state, so such a request would have offset 0 anyway. The first page in `initData` raises the counter from 0 to 1, so a reply to it is always current unless a refresh follows. If the cache fallback answers a request after a newer refresh, it is refused like a live reply, so a stale cached page cannot overwrite fresh rows.

Several comments have to change to stay true. The field comment on `commentArray` will describe the rule that a page is taken only when its offset equals the rows already held. The `getList` javadoc will mention that offset 0 starts a new generation. The comment in `onItemClick` will say that the array holds exactly the rows handed to the adapter. The comment in `onLoadMore` will note that a second pull-up before the first page arrives asks for the same offset, and that its reply is ignored.

A test should drive the fragment through the two races with stubbed replies. In the first, deliver two offset-10 replies after a first page of ten rows, then check that the tap at position 10 and the tap at position 19 both use the rows of that page, and that one more page lands at 20. In the second, deliver a refresh reply before a late offset-20 reply and check that the list holds only the new first page. The test should also check that ids from the dropped reply were not added to the read list.

@@ -40,9 +40,15 @@
     private ReviewListViewAdapter adapter;
     /**
      * Holds the loaded rows in the same order as the adapter, so list positions map straight onto
-     * it; it is rebuilt whenever offset 0 is loaded.
+     * it; it is rebuilt whenever offset 0 is loaded, and a later page is only taken when its offset
+     * is exactly the number of rows already held.
      */
     private JSONArray commentArray;
+    /**
+     * Counts the first-page requests made so far; a reply to a request sent before the latest
+     * refresh carries an older value and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +75,12 @@
 
     /**
      * skip tells the adapter where the results go and is sent as the request offset with "10".
+     * Offset 0 starts a new generation, so replies still on their way from earlier requests are
+     * ignored when they arrive.
      */
     private void getList(final int skip) {
 
+        final int generation = skip == 0 ? ++listGeneration : listGeneration;
         showProgressDialog(getActivity());
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
@@ -79,12 +88,11 @@
             @Override
             public void onJsonObject(JSONObject obj) {
                 JSONArray array = obj.getJSONArray("userMessageList");
-                // Offset 0 discards earlier pages, so a refresh starts over, while load-more
-                // (offset 10, 20, …) appends to them.
-                if (skip == 0 || commentArray == null) {
-                    commentArray = new JSONArray();
+                // A stale or repeated page is neither shown nor marked as read.
+                if (!placePage(skip, generation, array)) {
+                    dismissProgressDialog();
+                    return;
                 }
-                commentArray.addAll(array);
                 // Each objectId not already present is appended to a comma-separated read list.
                 for (int i = 0; i < array.size(); i++) {
                     // Read again on every pass, so an id stored earlier in this loop is seen when
@@ -103,7 +111,6 @@
                         UserManager.setReadMsg(readMsg + "," + objectId);
                     }
                 }
-                adapter.notifyDataSetChanged(skip, array);
                 dismissProgressDialog();
             }
 
@@ -116,11 +123,9 @@
                     @Override
                     public void onJsonObject(JSONObject obj) {
                         JSONArray array = obj.getJSONArray("userMessageList");
-                        if (skip == 0 || commentArray == null) {
-                            commentArray = new JSONArray();
-                        }
-                        commentArray.addAll(array);
-                        adapter.notifyDataSetChanged(skip, array);
+                        // Cached rows go through the same check as live ones, so an outdated
+                        // page cannot land after a newer refresh either.
+                        placePage(skip, generation, array);
                     }
 
                     @Override
@@ -145,10 +150,36 @@
     }
 
 
+    /**
+     * Takes one page into commentArray and the adapter together, so both always hold the same rows
+     * in the same order. Returns false, and changes nothing, when the reply belongs to a request
+     * made before the latest refresh, or when its offset is not exactly the number of rows already
+     * loaded (a page that was asked for twice, or one that no longer follows the list).
+     */
+    private boolean placePage(int skip, int generation, JSONArray array) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (skip == 0) {
+            // Offset 0 discards earlier pages, so a refresh starts over.
+            commentArray = new JSONArray();
+        } else {
+            // Load-more (offset 10, 20, …) only continues the rows already held.
+            int loaded = commentArray == null ? 0 : commentArray.size();
+            if (skip != loaded) {
+                return false;
+            }
+        }
+        commentArray.addAll(array);
+        adapter.notifyDataSetChanged(skip, array);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes commentArray, which holds every loaded response in order.
+        // position indexes commentArray, which holds exactly the rows handed to the adapter, in
+        // the same order.
         String bcType = commentArray.getJSONObject(position).getString("bcType");
         String targetId = commentArray.getJSONObject(position).getString("targetId");
         getCommentInfo(bcType, targetId);
@@ -193,7 +224,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
         pullToRefreshLayout.refreshFinish(0);
-        // The adapter's current row count is the offset of the next page.
+        // The adapter's current row count is the offset of the next page. A second pull-up before
+        // that page arrives asks for the same offset, and its reply is ignored.
         getList(adapter.getCount());
     }
 
